MessageTipView declares its paints, rectangle and draw filter as nullable, though they are always created when the view is constructed and never go missing. As a result, measuring and drawing are full of non-null assertions, and a reader has to wonder when a value could be absent. Make the drawing state plainly always present, with the badge looking, measuring and behaving exactly as it does now.

Four fields, roundRectF, roundRectPaint, textPaint and paintFlagsDrawFilter, start as null and receive their real objects in initView. None of them is replaced afterwards in the code that uses them; that code only changes their properties or reads them. The nullable types therefore describe a state that ends before construction does, yet every later use of the paints and the rectangle pays for it: double-bang assertions in initView, onMeasure and onDraw, and a safe call in setRoundBackgroundColor. That safe call is the most misleading part, because it suggests a colour could be silently dropped. The text field has a milder form of the same habit: it is initialised to "0" and then set to "0" again in initView.

I want each object created where it is declared, as a read-only property, with initView left to configure the two paints. Kotlin runs property initialisers and init blocks in textual order, so the objects exist by the time initView touches them, as long as the declarations stay above the init block, and they do. I considered lateinit, which would also remove the assertions, but it keeps creation apart from declaration and still allows a use before assignment. Moving the configuration into the declarations would work as well, but it reshuffles more lines for little gain, and initView reads well once it does only one job.

The values carry over unchanged. A new view has a filled, anti-aliased background paint in #FF6145 and a white, centred text paint built with LINEAR_TEXT_FLAG, both before and after. Calling setRoundBackgroundColor(Color.BLUE) today goes through the safe call, finds a paint and makes it blue; afterwards it assigns blue directly. With a roundHeight of 20, the corner radius is 20 / 2 = 10 on both axes either way, because only the assertion on the paint argument disappears from that call.

Dropping the second text = "0" is safe because the declaration already supplies that value before initView runs, so an untouched badge still draws "0". The text itself has to stay mutable, since callers such as the finished-transit counter pass their own string to setText. The paints stay mutable objects too: onMeasure still sets the text size on textPaint before measuring, and a read-only reference does not prevent that. The local rect in onDraw remains useful as a short name, so I keep it and only take the assertion off its source.

No public signature changes, so callers need no adjustment. The compiler does most of the checking here, since any remaining path that could supply null would no longer type-check. If a test is added, it should pin the behaviour that must not move: a fresh badge drawing "0" on the default colour, and setRoundBackgroundColor affecting the next draw. Both expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -19,35 +19,30 @@
 class MessageTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private var roundRectF: RectF? = null
-    private var roundRectPaint: Paint? = null
-    private var textPaint: Paint? = null
+    private val roundRectF = RectF()
+    private val roundRectPaint = Paint()
+    private val textPaint = Paint(Paint.LINEAR_TEXT_FLAG)
     private var roundWidth: Int = 0
     private var roundHeight: Int = 0
     private var textSize: Float = 0.toFloat()
     private var text: String = "0"
-    private var paintFlagsDrawFilter: PaintFlagsDrawFilter? = null
+    private val paintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     init {
         initView()
     }
 
     private fun initView() {
-        text = "0"
-        roundRectPaint = Paint()
-        roundRectPaint!!.style = Paint.Style.FILL
-        roundRectPaint!!.isAntiAlias = true
-        roundRectPaint!!.color = Color.parseColor("#FF6145")
-        roundRectF = RectF()
-        textPaint = Paint(Paint.LINEAR_TEXT_FLAG)
-        textPaint!!.color = Color.WHITE
-        textPaint!!.isAntiAlias = true
-        textPaint!!.textAlign = Paint.Align.CENTER
-        paintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        roundRectPaint.style = Paint.Style.FILL
+        roundRectPaint.isAntiAlias = true
+        roundRectPaint.color = Color.parseColor("#FF6145")
+        textPaint.color = Color.WHITE
+        textPaint.isAntiAlias = true
+        textPaint.textAlign = Paint.Align.CENTER
     }
 
     fun setRoundBackgroundColor(color: Int) {
-        roundRectPaint?.color = color
+        roundRectPaint.color = color
     }
 
     /**
@@ -59,8 +54,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         roundHeight = MeasureSpec.getSize(heightMeasureSpec)
         textSize = UtilsUI.dp2px(10f, context).toFloat()
-        textPaint!!.textSize = textSize
-        val textWidth = textPaint!!.measureText(text).toInt()
+        textPaint.textSize = textSize
+        val textWidth = textPaint.measureText(text).toInt()
         if (text.length > 1) {
             //设置圆角矩形的宽度
             roundWidth = textWidth + roundHeight - textWidth / text.length
@@ -75,13 +70,13 @@
         super.onDraw(canvas)
         //设置canvas抗锯齿
         canvas.setDrawFilter(paintFlagsDrawFilter)
-        val rect = roundRectF!!
+        val rect = roundRectF
         rect.set(0f, 0f, roundWidth.toFloat(), roundHeight.toFloat())
         //圆角矩形
-        canvas.drawRoundRect(rect, (roundHeight / 2).toFloat(), (roundHeight / 2).toFloat(), roundRectPaint!!)
+        canvas.drawRoundRect(rect, (roundHeight / 2).toFloat(), (roundHeight / 2).toFloat(), roundRectPaint)
 
         //文字绘制
-        val fontMetrics = textPaint!!.fontMetrics
+        val fontMetrics = textPaint.fontMetrics
         var top = fontMetrics.top//为基线到字体上边框的距离
         val bottom = fontMetrics.bottom//为基线到字体下边框的距离
 
@@ -89,7 +84,7 @@
         // box vertically. For example, centerY 10, top -12 and bottom 4 give a baseline of 10 + 6
         // - 2 = 14.
         val baseLineY = (rect.centerY() - top / 2 - bottom / 2).toInt()
-        canvas.drawText(text, rect.centerX(), baseLineY.toFloat(), textPaint!!)
+        canvas.drawText(text, rect.centerX(), baseLineY.toFloat(), textPaint)
     }
 
     fun setText(text: String) {
